The collage menu asks for storage permissions when a tile is tapped without them, but nothing listens for the user's answer. After granting access the user lands back on the menu with nothing opened and has to tap the same tile again. If they refuse, or have turned the dialog off for good, the tap silently does nothing. The tile the user picked should open as soon as access is granted, even if the screen is recreated while the dialog is up. A refusal should produce a short message saying why nothing opened, pointing to the app settings when the dialog can no longer appear.

Today every tile branch in onClick starts the same way. It calls lacksPermissions(permissions), and if either storage permission is missing it calls ActivityCompat.requestPermissions(this, permissions, requestCode) and breaks out. The class never overrides onRequestPermissionsResult, and the javadoc on requestCode says outright that nothing reads it back. So the dialog's answer is thrown away. The header comment also records that after granting, the user has to tap the tile again. That is the gap I want to close: the tap that started the request should be honoured once the user says yes.

Take a first-time user who taps the PiP tile. lacksPermissions returns true, the dialog appears, the user grants, and the menu is shown again unchanged. Only a second tap on PiP reaches the else branch, which sets PickImageActivity.isScrapbook to false and starts TemplateActivity with methodType 2. With the change, the grant itself leads to that same TemplateActivity start with methodType 2, with no second tap. If the user instead denies, today nothing happens at all. After the change a Toast says storage permission is needed to open the tool.

To open the tile later, the activity has to remember which tile asked. I am adding a pendingTileId field that starts at View.NO_ID. A small helper, requestPermissionsFor(int tileId), stores the id and then makes the same ActivityCompat.requestPermissions call with the same permissions array and requestCode. In each of the four cases, the bare request call becomes a call to this helper with that case's own R.id constant. The rest of each case stays as it is, including the else branches that set isScrapbook and build the intents.

For actually opening the tile after a grant, the code already suggests two routes. I could pull the four launch bodies out of onClick into a separate method keyed by id, and call it from both places. That restructures the whole switch and touches every line of it for no change in behaviour. The lighter route is to look up the remembered view with findViewById and pass it to onClick. By then lacksPermissions returns false, so onClick runs the existing else branch. That branch sets isScrapbook exactly as a manual tap would and starts the same activity with the same extras. The launch logic lives in one place, and the isScrapbook rule that every branch sets the flag before starting stays intact. I call onClick directly rather than performClick, so no click sound or accessibility event fires for a tap the user didn't make.

onRequestPermissionsResult first calls super, then ignores any code other than requestCode. It then takes the pending id and resets the field to View.NO_ID right away, so a stale id can never fire later. An empty grantResults array means the request was interrupted rather than answered. In that case, and when no tile is pending, it returns quietly, and the user just taps again, which is today's behaviour.

Rather than reading grantResults entry by entry, I re-check with lacksPermissions(permissions). That checks the state the tile itself will check, so the re-entered onClick cannot fall back into the request branch and loop. It also copes with a partial grant, for example read granted and write refused. lacksPermissions returns true as soon as it hits a missing one, and the code goes to the denial message instead of opening.

For the denial message I want to tell apart "denied this time" from "denied for good". After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked again, and the dialog will not come back. But it also returns false for permissions that are already granted. So I only consult it for permissions whose checkSelfPermission result is not PERMISSION_GRANTED. If any of those cannot show a rationale, the Toast points to the app settings. Otherwise it just says storage permission is needed. The file uses no string resources and I cannot add any here, so the texts are literals, as the existing extras keys are.

The dialog can outlive the activity instance; a recreate while it is showing would lose the remembered tile. Orientation is fixed to portrait, but other configuration changes and process death still recreate the activity. So onSaveInstanceState stores pendingTileId under a private key, and onCreate reads it back with a View.NO_ID default when savedInstanceState is not null. The restore sits right after super.onCreate, before setContentView. By the time onRequestPermissionsResult is delivered the layout exists and findViewById finds the tile.

If the restored or remembered id somehow does not resolve to a view, findViewById returns null. I guard that and do nothing rather than pass null into onClick, which would throw on view.getId(). That matches the existing rule that an id matching no case does nothing.

If the user taps two tiles in quick succession before answering, the second tap overwrites pendingTileId. Only the last tile tapped opens after the grant, which matches what the user most recently asked for. The back view keeps its own listener and never goes through the helper, so it still needs no permission check.

Beyond the code, comments have to follow. The header comment currently says the class does not override onRequestPermissionsResult and that the user taps the tile again. That becomes false, so I rewrite it to describe the remember-and-open flow and the message on refusal. The javadoc on requestCode says nothing reads it back, which also becomes false; it now says the result callback matches on it. requestCode and permissions stay public with the same values, so nothing that reads them changes.

The change needs two imports: android.widget.Toast for the message, and androidx.annotation.NonNull for the overridden signatures. The annotation library comes in with AppCompat, which the file already uses.

Callers are unaffected. PreviewActivity starts this activity with a plain intent and no extras, and nothing about how it is launched changes. The intents each tile sends are exactly the ones sent today.

A test should pin several things down. With permissions missing, a tap on a tile requests them and starts nothing. Granting then starts the matching activity with the matching extra, for instance "frameImage" true for the photo tile, and sets isScrapbook true only for the scrapbook tile. Denying starts nothing and shows a message. An empty grantResults starts nothing and shows nothing. A pending tile saved in the bundle survives recreation and is opened by a later grant.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the collage tools. Each of four tiles first checks the storage read and write
- * permissions, and if either is missing it only requests them, without opening anything. This
- * class does not override onRequestPermissionsResult, so after granting, the user taps the tile
- * again. Once permissions are granted, each tile sets PickImageActivity.isScrapbook and then
- * starts its screen: TemplateActivity with "frameImage", TemplateActivity with methodType 2,
+ * permissions. If either is missing, the tapped tile is remembered and the permissions are
+ * requested; when the user grants them, onRequestPermissionsResult opens that tile right away,
+ * and when they are refused a short message explains why nothing opened. Once permissions are
+ * granted, each tile sets PickImageActivity.isScrapbook and then starts its screen:
+ * TemplateActivity with "frameImage", TemplateActivity with methodType 2,
  * PhotoCollageActivity with methodType 1, or MyAlbumActivity.
  */
 package instagram.status.hd.images.video.downloader.collage;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,17 @@
 
     public ImageView backView, photoCollageView, pipCollageView, scrapBookView, myCreationView;
     /**
-     * Passed only to requestPermissions; nothing in this class reads it back.
+     * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public int requestCode = 1;
+
+    private static final String KEY_PENDING_TILE = "pendingTileId";
+
+    /**
+     * Id of the tile whose tap started the current permission request, or View.NO_ID when no
+     * request is waiting for an answer.
+     */
+    private int pendingTileId = View.NO_ID;
     public String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -54,6 +65,13 @@
         return false;
     }
 
+    // Remembers which tile asked for the permissions so that it can be opened as soon as they are
+    // granted, then shows the system dialog.
+    private void requestPermissionsFor(int tileId) {
+        pendingTileId = tileId;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -62,7 +80,7 @@
         switch (view.getId()) {
             case R.id.photoCollage:
                 if (lacksPermissions(permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    requestPermissionsFor(R.id.photoCollage);
                 } else {
 
                     // PickImageActivity.isScrapbook is static and keeps whatever the last tile set, so
@@ -78,7 +96,7 @@
 
             case R.id.pipCollage:
                 if (lacksPermissions(permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    requestPermissionsFor(R.id.pipCollage);
                 } else {
 
                     PickImageActivity.isScrapbook = false;
@@ -90,7 +108,7 @@
             case R.id.scrapBook:
 
                 if (lacksPermissions(permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    requestPermissionsFor(R.id.scrapBook);
                 } else {
                     PickImageActivity.isScrapbook = true;
                     Intent i = new Intent(MainActivity.this, PhotoCollageActivity.class);
@@ -100,7 +118,7 @@
                 break;
             case R.id.myCreation:
                 if (lacksPermissions(permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    requestPermissionsFor(R.id.myCreation);
                 } else {
                     PickImageActivity.isScrapbook = false;
                     // My Creation passes no extras; MyAlbumActivity lists the saved collages
@@ -116,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, so the tile waiting for its answer is
+        // carried over a recreate.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         MediaUtils.applyNightMode(this);
         setContentView(R.layout.activity_main_collage);
@@ -141,4 +164,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, requested, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // An empty result means the request was interrupted rather than answered; the user simply
+        // taps the tile again.
+        if (grantResults.length == 0 || tileId == View.NO_ID) {
+            return;
+        }
+        if (lacksPermissions(permissions)) {
+            // Once the user has chosen not to be asked again the dialog no longer appears, so point
+            // them to the app settings instead of silently doing nothing.
+            boolean deniedForGood = false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    deniedForGood = true;
+                }
+            }
+            Toast.makeText(this, deniedForGood
+                            ? "Storage permission is denied. Allow it in the app settings to continue"
+                            : "Storage permission is needed to open this tool",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The permissions are granted now, so onClick takes the same branch as a second tap would.
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
 }
